When a pinned message is unpinned and that message can no longer be looked up, the chat's system line comes out as an empty string, so readers cannot tell that anything happened or who did it. The unpin line should still say who unpinned, using the general message wording, since the type is unknown in that case. The place where the message text normally goes should stay blank by default, but the code that builds this line should be able to supply its own stand-in text. Lines for messages that are found must read as they do today.

The mapping handles two situations. When the Optional holds a PinMessage, the type picks between mobile_media_unpinned and mobile_message_unpinned, and both are filled with the author and the text. When the Optional is empty, the elvis branch returns StringResources.create(""), and the author is dropped even though names has already supplied it. So the one thing still known about the event, namely who did the unpinning, is lost exactly when the rest is missing too, and the system message ends up with nothing to read.

The fix belongs in that fallback branch. An empty Optional says nothing about the type, so I cannot honestly claim the unpinned thing was media. The else branch already treats mobile_message_unpinned as the wording for any type that is not specifically media, so it is the natural choice for an unknown one. A dedicated string for a missing message would read better, but it would need a new resource and translations, which is a larger step than this line needs now. Reusing an existing template gives the author back immediately.

That template takes two values, so something has to go in the text position. I make it a constructor parameter, missingMessageText, a StringResources that defaults to an empty one. Hard-coding the blank would work too, but how the gap reads depends on the template's punctuation, and the code that builds this function is the better place to choose a phrase such as "deleted message" if one is wanted. ChatsInMemoryDataSourceImpl constructs this class, and because the parameter comes last and has a default, that call keeps compiling with the arguments it passes now. It does get the new fallback line, which is the intended difference.

Take author "Anna" and an empty Optional. Today the emitted item is a plain empty string resource. Afterwards it is a ContextStringResources for mobile_message_unpinned filled with Anna and the empty stand-in. Now take the same author with a found message of type IMAGES and text "Trip". Today that gives mobile_media_unpinned with Anna and Trip, and it still does, because the type selection and the order of the arguments are untouched.

Three branches now need the author as a resource, so I build it once next to the destructuring and call it authorText. The two existing branches use it in place of their own StringResources.create(author) calls. This shares one resource object between the items a single apply call produces. That should be harmless if the resource is a plain value holder, which it probably is, though it is worth a quick look. The alternative is a third copy of the same expression, which I would rather not have.

Some edges remain. If the lookup first emits an empty Optional and later a found message, readers would see the author-only line and then the full one, which is better than a blank that fills in. If the author name itself is blank, the fallback has the same gap that the found branches already have. The stand-in goes into the text position as a StringResources, while the author is already passed to the same constructor in that form, so it should resolve the same way; I infer this and it should be checked against ContextStringResources. The thisWith receiver is not needed by the new fallback, but it stays as a constructor argument so the construction does not change. The header comment also has to stop promising an empty string.

A test should pin down that an empty Optional yields the general wording with the author and a blank text, that a supplied stand-in appears in that text position, and that it never appears when a message is found. One media type and one unlisted type with a found message are enough to guard the existing wording. Each lookup emission should still produce exactly one item.

@@ -4,7 +4,8 @@
  * the unpinned message's type and text through getPinMessageText. File, image, video and
  * multimedia types use mobile_media_unpinned, and every other type uses mobile_message_unpinned.
  * Both are filled with the author and the message text. When the lookup yields an empty Optional,
- * the emitted text is an empty string resource.
+ * the type is unknown, so mobile_message_unpinned is used with the author and missingMessageText
+ * in place of the message text.
  */
 package com.selvevik.featurechats.data.load
 
@@ -29,11 +30,16 @@
         private val isP2P: Boolean,
         private val chatsDataLoader: ChatsDataLoader,
         private val chatId: Long,
-        private val internalCounterId: Long)
+        private val internalCounterId: Long,
+        // Stands in for the message text when the unpinned message cannot be found. It is blank
+        // unless the caller has better wording for a missing message.
+        private val missingMessageText: StringResources = StringResources.create(""))
     : Function<UsersNames, Flowable<StringResources>> {
 
     override fun apply(names: UsersNames): Flowable<StringResources> {
         val (author) = names
+        // Every wording below names the author, including the one for a missing message.
+        val authorText = StringResources.create(author)
 
         // The message id is built from this chat's id and the unpin event's messageId. A null
         // messageId makes the !! throw NullPointerException at call time, before the lookup stream
@@ -51,14 +57,16 @@
                             Message.Type.VIDEO,
                             Message.Type.VIDEOS,
                             Message.Type.MULTIMEDIA -> ContextStringResources(R.string.mobile_media_unpinned,
-                                    StringResources.create(author), text)
+                                    authorText, text)
                             else -> ContextStringResources(R.string.mobile_message_unpinned,
-                                    StringResources.create(author), text)
+                                    authorText, text)
                         }
-                    } ?: thisWith.run {
-                        // A missing message still yields one item per lookup emission: an
-                        // empty-string resource instead of an error.
-                        StringResources.create("")
+                    } ?: run {
+                        // A missing message still yields one item per lookup emission. Its type is
+                        // unknown, so the general wording is used: the line says who unpinned, and
+                        // missingMessageText fills the place of the text.
+                        ContextStringResources(R.string.mobile_message_unpinned,
+                                authorText, missingMessageText)
                     }
                 }
     }
